A signature is stamped together with all the empty pad space around it. A small signature drawn in one corner of the pad therefore ends up as a tiny mark on the page. The stamp should hold only the drawn strokes, so the signature fills the stamp area. Tall, narrow signatures must still fit on the page.

At the moment `getSignature` builds a bitmap the size of the whole pad, using `getWidth()` and `getHeight()`, and draws the path onto it. `stamp` then scales that whole bitmap into a rectangle a third of the page wide, keeping the pad's aspect ratio. Take a 1000×400 pad where the ink runs from (100,150) to (500,250), stamped on a 1200×1600 page. The stamp is 400×160, but the ink covers only 40% of its width and a quarter of its height. The rest is transparent padding.

The fix is to crop the signature bitmap to the ink. `Path.computeBounds` gives the drawn extent. I widen it by the stroke width on every side so the line edges are not clipped. I then translate the canvas by the crop's top-left before drawing the path. Touch points dragged past the pad's edge are included too, which a pad-sized bitmap used to cut off. For the example above, the crop runs from 94 to 506 horizontally and from 144 to 256 vertically, a 412×112 bitmap. `stamp` makes it 400 wide and 400·112/412 = 108 tall, and the ink fills almost all of it. A straight horizontal stroke has zero-height bounds, but the stroke padding still gives 12 pixels. The existing `Math.max(1, …)` guard stays for safety. `getSignature` is only called when `isEmpty()` is false, so the path always has some points.

Cropping removes the pad's aspect ratio, which used to bound the stamp's height. A nearly vertical scribble could produce something like a 12×400 bitmap. At a third of a 1200-wide page, that would ask for a height of 13333 and put the rectangle's top far above the page. So `stamp` gets a cap: if the height exceeds a third of the page height, it is clamped there and the width is recomputed from the signature's ratio. The worked example in the existing comment (600×400 signature, height 266 of a possible 533) stays untouched and remains true.

The new `RectF` type needs an import. A test should check three things. A stroke drawn in a corner of the pad yields a bitmap only slightly larger than the stroke's bounds. A single horizontal line yields a non-zero height. A tall signature's place rectangle stays inside the page.

@@ -17,6 +17,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
+import android.graphics.RectF;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -178,6 +179,11 @@
         Bitmap page = BitmapFactory.decodeFile(path).copy(Bitmap.Config.ARGB_8888, true);
         int width = page.getWidth() / 3;
         int height = width * signature.getHeight() / signature.getWidth();
+        // A tall, narrow signature is limited to a third of the page height so it stays on the page.
+        if (height > page.getHeight() / 3) {
+            height = page.getHeight() / 3;
+            width = height * signature.getWidth() / signature.getHeight();
+        }
         // For example, a 1200×1600 page with a 600×400 signature gives width 400, height 266 and
         // margin 60. The signature then lands in (740, 1274, 1140, 1540).
         int margin = page.getWidth() / 20;
@@ -207,12 +213,21 @@
             return empty;
         }
 
-        /** The drawing on a transparent ground, so only the ink is stamped. */
+        /** The drawing on a transparent ground, cropped to the ink, so only the ink is stamped. */
         Bitmap getSignature() {
+            // The crop is the path's bounds widened by the stroke width, so line edges are kept.
+            RectF bounds = new RectF();
+            path.computeBounds(bounds, true);
+            float edge = ink.getStrokeWidth();
+            int left = (int) Math.floor(bounds.left - edge);
+            int top = (int) Math.floor(bounds.top - edge);
             // createBitmap rejects zero sizes, so each side is at least 1. The background is not
             // drawn, which leaves it transparent.
-            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, getWidth()), Math.max(1, getHeight()), Bitmap.Config.ARGB_8888);
-            new Canvas(bitmap).drawPath(path, ink);
+            Bitmap bitmap = Bitmap.createBitmap(Math.max(1, (int) Math.ceil(bounds.right + edge) - left),
+                    Math.max(1, (int) Math.ceil(bounds.bottom + edge) - top), Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(bitmap);
+            canvas.translate(-left, -top);
+            canvas.drawPath(path, ink);
             return bitmap;
         }
 
